The record player keeps playing, and its progress counter keeps counting, after the user leaves the screen. The play/pause state is a bare flag that taps, the one-second timer and the status events all flip, some on the main thread and some on the timer's thread. As a result a reset can be lost, seconds spent reloading a restarted segment are counted, and a tap while the stream is still loading pauses a controller that is not ready. Playback should pause when the screen is hidden and resume on return only if it was playing. Every control and event should agree on one consistent state.

Today the whole notion of "is the video running" is the package field `playing`, initialised to true. The pause tap on the surface, the resume button, the end-of-segment stop inside the timer and the type 100 status handler each read or flip it on their own. None of them goes through a shared path, so each one also repeats its own mix of `playbackController.play(...)` calls and resume-button visibility changes. The unused constants `STATE_IDLE`, `STATE_PLAYING` and `STATE_PAUSED` and the unused `pendingState` field already suggest the model the code wants. I intend to make that model real.

The first concrete problem is the threads. `Observable.timer(0, 1, TimeUnit.SECONDS)` delivers `onNext` on RxJava's computation scheduler. There `onNext` reads `playing`, does `time = time + 1` and assigns `progress`. Meanwhile the type 100 handler writes `time = 0` on the main thread, and the 95% stop writes `time = 0` from a posted runnable. Take a tick that reads `time` as 120 while a type 100 event writes 0. The tick then stores 121, the reset is lost, and after the next resume the bars continue from 122 instead of 1. The 95% check is also split: the bars are set to `progress` in one posted runnable, and the stop comes in a second posted runnable that flips `playing`. A tap can slip in between.

The second problem is the lifecycle. There is no `onPause` or `onResume` at all. Pressing home at second 60 of a 10:00:00–10:05:00 segment leaves the stream running and the counter ticking. Five minutes later `time` has passed 285, which is 95% of `durationSeconds` 300. So the segment has already been stopped and reset while nobody was watching, and the user comes back to a bar at 0 and a resume button that restarts from the beginning.

Third, the restart path after the 95% stop sets `playing = true` before calling `startPlay()`. The old timer is still subscribed until the new task's `onTaskDone` replaces it, so every second spent reloading is counted, whether or not an OSD time is available. And because `playing` starts as true, tapping the surface before `onTaskDone` calls `play(false)` on a controller whose playback task has not finished.

My approach is to introduce a `playState` field holding one of the existing STATE_ constants. Only main-thread code changes it, through a few helpers. `pausePlayback` acts only in STATE_PLAYING: it moves to STATE_PAUSED, calls `play(false)` and shows the resume button. `resumePlayback` first honours `needsRestart` exactly as the resume listener does now. Otherwise it acts only in STATE_PAUSED, calling `play(true)` and hiding the button. `restartPlayback` goes back to STATE_IDLE, hides the button and calls `startPlay()`. `finishSegment` does the 95% stop: counter and both bars to 0, resume button shown, STATE_PAUSED, `needsRestart` set, `play(false)`. The field `playing` stays, because other code in the package may read it. It becomes a mirror that every helper keeps equal to `playState == STATE_PLAYING`. That means its initial value changes from true to false, since the screen now starts idle. Code reading the field right after launch will see false until the stream is ready. That is the one difference a caller could observe.

For the timer, I considered marking `time` and `progress` volatile, or synchronising. But volatile does not make `time = time + 1` atomic. Locks would spread through click handlers that only ever run on the main thread anyway. The simpler cut is that `onNext` does only what must happen off the main thread, the `getOSDtime()` query. It then posts one runnable that calls `onProgressTick` with the result. The increment, the non-zero gates on `osdTime`, `endMillis`, `startMillis` and the parsed millis, the bar updates and the 95% check all then run as one unit on the main thread. No tap or event can interleave. `onNext` keeps a cheap early exit when `playState` is not STATE_PLAYING, so paused screens do not query the SDK every second. For that cross-thread read I make `playState` volatile. `onProgressTick` re-checks the state, because it may have changed between posting and running. The counting rule stays exactly as it is: one second per tick, counted before the OSD gates, with the bars showing counted seconds rather than the OSD offset.

`startPlay()`'s `onTaskDone` may well arrive off the main thread, so it posts to `onStreamReady`. There, an idle screen becomes STATE_PLAYING with the resume button hidden, and the timer is (re)started as before. If a type 100 event has already put the screen into STATE_PAUSED, it stays paused. That matches today, where type 100 leaves `playing` false and the new timer counts nothing until a resume tap. `onStreamReady` also returns early when the controller has already been released. Otherwise a late callback after `onDestroy` would start a timer against a null controller.

For the lifecycle I add `onPause` and `onResume` plus an `inForeground` flag. When `onPause` finds the screen playing, it pauses and records STATE_PLAYING in `pendingState`. Otherwise it records STATE_IDLE, so a pause the user chose survives a trip to the background. `onResume` resumes only when `pendingState` is STATE_PLAYING, then clears it. A stream that becomes ready while the screen is hidden is started and immediately paused by `onStreamReady`, with `pendingState` set, so it too resumes on return. With the earlier example, home at second 60 pauses the controller with `time` at 60. While hidden no ticks count, since the timer exits early. On return `play(true)` runs and the next tick makes it 61.

The type 100 handler keeps everything it does now: dismiss the dialog, zero the counter and both bars, show and enable the resume button. In addition it sets STATE_PAUSED alongside `playing = false`, so a later resume tap still goes through `play(true)` unless a restart is pending. It also clears `pendingState`, since a stop reported by the device should not be undone by a return to the foreground. The resume button listener keeps its `controlsEnabled` gate and delegates to `resumePlayback`. The surface tap delegates to `pausePlayback`, which now ignores taps while idle. I update the comment above the surface listener to say so.

`onDestroy` already unsubscribes the timer first. I also set the state to idle there, so that ticks already posted to the main queue fall through `onProgressTick`'s state check instead of calling `play(false)` on a released controller. The header comment claims that the click handlers, the timer and the event handlers each read or change the flag. After this change that is false, so I rewrite it to describe the single state and the background pause. I also correct the comment on the timer, which says that every view change goes through `runOnUiThread` from `onNext`.

Edge cases: `needsRestart` and a pending background resume cannot both hold. The 95% stop leaves the screen paused, so `onPause` records nothing to restore. A double `onTaskDone` just restarts the timer as before, and the state check stops it from re-entering playing. Fullscreen toggling does not pass through `onPause`, because `onConfigurationChanged` is overridden and the rotation is probably handled in place, so it does not disturb the state. If `durationSeconds` is 0 because the bounds were equal, the 95% check still fires on the first usable tick, as today.

A test should pin down several behaviours. Pausing then backgrounding and returning keeps the video paused. Backgrounding while playing calls `play(false)` and returning calls `play(true)` with `time` unchanged in between. A surface tap before `onTaskDone` makes no controller call. After the 95% stop with `durationSeconds` 300, `time` is 0 and the resume tap calls `doPlayBack` again. Ticks during the reload do not advance `time`. A type 100 event while playing leaves `time` at 0 even when a tick is pending.

@@ -6,8 +6,10 @@
  * the controller reports the playback task done, a one-second RxJava timer advances the bars; near
  * the end it pauses and marks that the next resume must restart from the beginning. EventBus
  * events show or dismiss a loading dialog, and a matching login-handle event closes the screen.
- * The playing flag is shared by the click handlers, the timer and the event handlers, and each of
- * them reads or changes it.
+ * Playback state (idle while the stream loads, playing, paused) lives in one field that only the
+ * main thread changes, through a few helpers used by the click handlers, the timer, the event
+ * handlers and the lifecycle; leaving the screen pauses playback and coming back resumes it if it
+ * was playing.
  */
 package com.syvazo.module.settting.ui;
 
@@ -95,7 +97,11 @@
      */
     int progress = 0;
     boolean muted = false;
-    boolean playing = true;
+    /**
+     * Mirrors playState == STATE_PLAYING for code that reads the flag; false until the stream is
+     * ready.
+     */
+    boolean playing = false;
 
     boolean fullscreen = false;
     LinearLayout fullscreenControl;
@@ -120,7 +126,21 @@
     private final int STATE_PLAYING = 1;
     private final int STATE_PAUSED = 2;
 
+    /**
+     * Current playback state, one of the STATE_ constants. Changed only on the main thread; the
+     * timer thread reads it for a cheap early exit, hence volatile.
+     */
+    private volatile int playState = STATE_IDLE;
+    /**
+     * State to restore when the screen comes back to the foreground; STATE_PLAYING means playback
+     * was paused by onPause (or by a stream that became ready in the background) and resumes in
+     * onResume.
+     */
     private int pendingState = STATE_IDLE;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean inForeground = false;
     /**
      * Gates the resume button; while false its taps are ignored.
      */
@@ -159,6 +179,9 @@
         // Stopping the timer first keeps onNext from calling into the controller after it is
         // released below.
         if (progressTimer != null) progressTimer.unsubscribe();
+        // Ticks already posted to the main thread see the idle state and do nothing.
+        playState = STATE_IDLE;
+        playing = false;
         // Dismissing here keeps the dialog from outliving its window when the screen ends while
         // loading.
         if (loadingDialog != null) loadingDialog.dismiss();
@@ -241,21 +264,8 @@
             @Override
             public void onClick(View view) {
                 if (!controlsEnabled) return;
-                // After the 95% stop the controller was paused at the end, so playback is started
-                // again from startTime rather than resumed.
-                if (needsRestart) {
-                    needsRestart = false;
-                    playing = true;
-                    resumePauseButton.setVisibility(View.GONE);
-                    startPlay();
-                    return;
-                }
                 //resumeOrPause
-                if (!playing) {
-                    playing = true;
-                    playbackController.play(true);
-                    resumePauseButton.setVisibility(View.GONE);
-                }
+                resumePlayback();
             }
         });
         glViewFullscreenButton = (ImageView) findViewById(R.id.glview_fullscreen);
@@ -302,16 +312,11 @@
             }
         });
         // Tapping the video pauses it and shows the resume button; it does nothing when already
-        // paused.
+        // paused or while the stream is still loading.
         glView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if (playing) {
-                    playing = false;
-                    playbackController.play(false);
-                    resumePauseButton.setVisibility(View.VISIBLE);
-                }
+                pausePlayback();
             }
         });
         // volumeButton is looked up by the id resume_pause_btn.
@@ -375,6 +380,31 @@
         // background.
         if (isFinishing()) EventBus.getDefault().post(new CloseActivityEvent());
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // Only playback that onPause interrupted comes back; a pause the user chose stays.
+        if (pendingState == STATE_PLAYING) {
+            pendingState = STATE_IDLE;
+            resumePlayback();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
+        // Stops the stream while the screen is hidden; the timer skips ticks outside
+        // STATE_PLAYING, so no seconds are counted in the background either.
+        if (playState == STATE_PLAYING) {
+            pausePlayback();
+            pendingState = STATE_PLAYING;
+        } else {
+            pendingState = STATE_IDLE;
+        }
     }
 
     /**
@@ -416,7 +446,12 @@
                     seekBarFullscreen.setProgress(progress);
                     resumePauseButton.setVisibility(View.VISIBLE);
                     resumePauseButton.setClickable(true);
+                    // Counted as a pause: the timer stops and a resume tap goes through
+                    // resumePlayback.
+                    playState = STATE_PAUSED;
                     playing = false;
+                    // A stop reported by the device is not undone by coming back to the screen.
+                    pendingState = STATE_IDLE;
                 }
             });
 
@@ -476,7 +511,7 @@
         // Cancels the previous timer so only one counter runs; two would add two seconds per tick.
         if (progressTimer != null) progressTimer.unsubscribe();
         // Observable.timer with a period runs on RxJava's computation scheduler, so onNext is off
-        // the main thread and every view change goes through runOnUiThread.
+        // the main thread; it only queries the OSD time and hands the tick to the main thread.
         progressTimer = Observable.timer(0, 1, TimeUnit.SECONDS).
                 subscribe(new Subscriber<Long>() {
                     @Override
@@ -491,64 +526,77 @@
 
                     @Override
                     public void onNext(Long tick) {
-                        // Paused seconds are not counted.
-                        if (!playing) {
+                        // Paused, idle and reloading seconds are not counted; this is only a cheap
+                        // early exit, the state is checked again on the main thread.
+                        if (playState != STATE_PLAYING) {
                             return;
                         }
-                        // The counter advances by one per tick on its own; the OSD time below only
-                        // gates whether the bars are updated.
-                        time = time + 1;
-                        NET_TIME osdTime = playbackController.getOSDtime();
-                        if (osdTime != null && endMillis != 0 && startMillis != 0) {
-                            Logger.d(TAG, "DaHua IPC 播放时间" + osdTime.toString());
-
-                            try {
-                                long timeMills = DateUtils.stringToLong(osdTime.toString(), "yyyy-MM-dd HH:mm:ss");
-
-                                // A zero parse result means no usable OSD time, so this tick is
-                                // skipped after time has already been counted.
-                                if (timeMills == 0) {
-                                    return;
-                                }
-                                // The bars show counted seconds, not the OSD offset that invoke
-                                // computes.
-                                progress = time;
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        seekBar.setProgress(progress);
-                                        seekBarFullscreen.setProgress(progress);
-                                    }
-                                });
-
-
-                                // Float division; with durationSeconds 300 this fires once
-                                // progress reaches 285.
-                                if (progress * 1.0f / durationSeconds >= 0.95) {
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            time = 0;
-                                            seekBar.setProgress(0);
-                                            seekBarFullscreen.setProgress(0);
-                                            resumePauseButton.setVisibility(View.VISIBLE);
-                                            playing = false;
-                                            needsRestart = true;
-                                            // Stops the controller at the end; together with
-                                            // needsRestart the next resume tap restarts the
-                                            // segment.
-                                            playbackController.play(false);
-                                        }
-                                    });
-                                }
-                            } catch (ParseException e) {
-                                e.printStackTrace();
+                        // Only the OSD query runs on this thread; counting, the bars and the 95%
+                        // stop happen in one piece on the main thread, where every state change
+                        // is made.
+                        final NET_TIME osdTime = playbackController.getOSDtime();
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                onProgressTick(osdTime);
                             }
-
-
-                        }
+                        });
                     }
                 });
+    }
+
+    /**
+     * One timer tick on the main thread. A tick that finds the screen no longer playing (paused,
+     * reloading or destroyed since it was posted) counts nothing.
+     */
+    private void onProgressTick(NET_TIME osdTime) {
+        if (playState != STATE_PLAYING) {
+            return;
+        }
+        // The counter advances by one per tick on its own; the OSD time below only gates whether
+        // the bars are updated.
+        time = time + 1;
+        if (osdTime == null || endMillis == 0 || startMillis == 0) {
+            return;
+        }
+        Logger.d(TAG, "DaHua IPC 播放时间" + osdTime.toString());
+        long timeMills;
+        try {
+            timeMills = DateUtils.stringToLong(osdTime.toString(), "yyyy-MM-dd HH:mm:ss");
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return;
+        }
+        // A zero parse result means no usable OSD time, so this tick is skipped after time has
+        // already been counted.
+        if (timeMills == 0) {
+            return;
+        }
+        // The bars show counted seconds, not the OSD offset that invoke computes.
+        progress = time;
+        seekBar.setProgress(progress);
+        seekBarFullscreen.setProgress(progress);
+        // Float division; with durationSeconds 300 this fires once progress reaches 285.
+        if (progress * 1.0f / durationSeconds >= 0.95) {
+            finishSegment();
+        }
+    }
+
+    /**
+     * Stops at the end of the segment: the counter and both bars go back to 0, the resume button
+     * shows and the next resume tap restarts from startTime.
+     */
+    private void finishSegment() {
+        time = 0;
+        seekBar.setProgress(0);
+        seekBarFullscreen.setProgress(0);
+        resumePauseButton.setVisibility(View.VISIBLE);
+        playState = STATE_PAUSED;
+        playing = false;
+        needsRestart = true;
+        // Stops the controller at the end; together with needsRestart the next resume tap
+        // restarts the segment.
+        playbackController.play(false);
     }
 
     /**
@@ -559,9 +607,82 @@
         playbackController.doPlayBack(HDMode, glView, 0, startTime, endTime, new PlaybackController.PlaybackTaskListener() {
             @Override
             public void onTaskDone(boolean isInit) {
-                startProgressTimer();
+                // May arrive off the main thread; the state change and the timer start are made
+                // on it.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onStreamReady();
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * The stream is ready: an idle screen starts playing, unless it is in the background, in
+     * which case playback is paused at once and resumed by onResume. A screen already paused by a
+     * type 100 event stays paused.
+     */
+    private void onStreamReady() {
+        if (playbackController == null) {
+            return;
+        }
+        if (playState == STATE_IDLE) {
+            playState = STATE_PLAYING;
+            playing = true;
+            resumePauseButton.setVisibility(View.GONE);
+            if (!inForeground) {
+                pausePlayback();
+                pendingState = STATE_PLAYING;
+            }
+        }
+        startProgressTimer();
+    }
+
+    /**
+     * Pauses the controller and shows the resume button; does nothing unless playing.
+     */
+    private void pausePlayback() {
+        if (playState != STATE_PLAYING) {
+            return;
+        }
+        playState = STATE_PAUSED;
+        playing = false;
+        playbackController.play(false);
+        resumePauseButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Resumes a paused screen, or restarts the segment after the 95% stop; does nothing while
+     * idle or already playing.
+     */
+    private void resumePlayback() {
+        // After the 95% stop the controller was paused at the end, so playback is started again
+        // from startTime rather than resumed.
+        if (needsRestart) {
+            needsRestart = false;
+            restartPlayback();
+            return;
+        }
+        if (playState != STATE_PAUSED) {
+            return;
+        }
+        playState = STATE_PLAYING;
+        playing = true;
+        playbackController.play(true);
+        resumePauseButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Starts the segment again from startTime. The screen is idle until the new task is done, so
+     * the still running timer counts nothing while the stream reloads.
+     */
+    private void restartPlayback() {
+        playState = STATE_IDLE;
+        playing = false;
+        resumePauseButton.setVisibility(View.GONE);
+        startPlay();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
